The sorter label for the modular disk's storage stat rounds capacities to a single significant digit in scientific form, so 2560 reads as "3E3" and 9600 as "1E4". Two disks with clearly different capacities can get the same label, and the E notation reads poorly next to the usual k/M sizes of storage disks. Small values also keep a stray ".0", as in "64.0". The sorter should show capacities compactly but readably, with about three significant digits, a thousands suffix and no trailing zeros. The existing scientific formatter must keep working for anyone who calls it.

Right now onClientSetup builds one RSStatGetterEffectLevel with the 256 per-level factor and uses it for a GuiStatBar, its TooltipGetterInteger and a BasicStatSorter. The sorter's label formatter is GuiStats::toScientific. That method returns Java's plain double text below 100 in magnitude. Above that it takes floor(log10) as the exponent, rounds the significand to one digit with Math.round, and carries a 10 up into the next exponent.

The one-digit rounding is where precision is lost. 2560 has a significand of 2.56, which rounds to 3, so the label is "3E3". 9600 has a significand of 9.6, which rounds to 10 and carries, so the label is "1E4". Any capacity from 2500 up to just under 3500 collapses to "3E3". For a stat whose point is comparing disk sizes, that is too coarse. Below 100 the plain double text gives "64.0", which looks odd for a capacity.

I considered two in-place fixes: widening toScientific to more digits, or giving it a digits parameter. toScientific is public, and its documented outputs ("3E3", "64.0", the 1E4 carry) are a contract of its own. Changing what it returns would quietly change things for any other user. Scientific notation is also the wrong shape for this stat either way. Storage sizes are normally read as "64k" or "1M". So I am leaving toScientific exactly as it is and adding a separate public formatter, toCompact. The sorter will use it, and it takes a double and returns a String just as toScientific does, so the BasicStatSorter constructor call stays the same apart from the method reference.

The new formatter works in BigDecimal, built with BigDecimal.valueOf on the absolute value. It shifts the decimal point left by three places at a time with movePointLeft while the number is at least 1000 and a larger suffix is left in the array "", "k", "M", "G", "T". The shift is exact, so there is no drift from repeatedly dividing a double by 1000. It then rounds to three significant digits with a MathContext(3, HALF_UP), and strips trailing zeros before printing with toPlainString. toPlainString matters here: stripTrailingZeros can leave a negative scale, and toString would then print "1E+3" style text, which is exactly what I am trying to avoid.

Rounding can carry, the same way toScientific has to handle a significand that rounds to 10. 999999 becomes 999.999 after one shift. Rounding to three digits turns that into 1.00E+3, so the formatter checks once more for a result of at least 1000 and moves it into the next suffix. With that check the label is "1M" rather than "1000k". A second carry cannot happen, because 1.00 is already rounded.

On edge cases: BigDecimal.valueOf throws on NaN and infinities, so those return Java's plain double text, matching what toScientific does for small values. The sign is handled as toScientific handles it, by taking the absolute value and prepending "-". A value of -0.0 is not less than 0D, so it prints as "0" with no sign. Since Java 8, stripTrailingZeros on zero gives a clean zero, so 0.0 also reads "0". Values beyond the T range keep counting in T, for example "1000000T", instead of running into an "E" suffix that would read like scientific notation. I am deliberately stopping the suffixes before exa for that reason.

Here are some examples, current output against new output. 2560 gives "3E3" now and will give "2.56k". 9600 gives "1E4" now and "9.6k" after. 64.0 gives "64.0" now and "64". 1024, which is four levels at 256, gives "1E3" now and "1.02k". 256 stays readable either way: "3E2" now and "256" after.

Three comments have to follow the change. The class header says toScientific produces text for the sorter, so it needs to say that toCompact now feeds the sorter and toScientific is still there. The comment in onClientSetup says sorted capacities such as 2560 are labelled compactly via toScientific, and that must now point at the new method. The new method needs its own Javadoc with worked values. I need three java.math imports, BigDecimal, MathContext and RoundingMode, all from the standard library. The bar and its tooltip keep LabelGetterBasic.integerLabel and TooltipGetterInteger unchanged. The only thing a user will notice is the sorter label.

A test should pin down the values above: "2.56k", "9.6k", "64", "1.02k" and "256". It should also cover the carry cases, 999999 giving "1M" and 999.6 giving "1k". It should check that 1000 gives "1k", that 0.0 and -0.0 give "0", that -2560 gives "-2.56k", that NaN gives "NaN", and that 1e18 stays in the T suffix. The test should also confirm that toScientific still returns "3E3" for 2560 and "1E4" for 9600, so its behaviour is unchanged.

@@ -2,10 +2,14 @@
  * Adds the modular disk's storage effect to Tetra's item stat displays on the client, and formats
  * its values for sorting. onClientSetup queues its work on the setup event. A single getter feeds
  * the stat bar, its tooltip and a sorter entry. addStatBar puts the bar into both the workbench
- * panel and the holo panel. toScientific turns large values into one-digit scientific text for the
- * sorter.
+ * panel and the holo panel. toCompact gives the sorter three significant digits with a thousands
+ * suffix such as k or M. toScientific still turns large values into one-digit scientific text.
  */
 package net.syvalix.rstetra;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -18,6 +22,11 @@
 import se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui;
 
 public class GuiStats {
+    // Suffixes stop before exa so that no label ends in an "E" that reads like an exponent.
+    private static final String[] SUFFIXES = {"", "k", "M", "G", "T"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final MathContext COMPACT_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
+
     public static void onClientSetup(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> { // this is the "safe" place for doing stuff in a multithreaded environment
             // The multiplier 256 is the same per-level factor as
@@ -26,11 +35,11 @@
             RSStatGetterEffectLevel statGetter = new RSStatGetterEffectLevel(ModularStorageDiskItem.RS_STORAGE, 256);
             addStatBar(new GuiStatBar(0, 0, 59, "tetra.stats." + ModularStorageDiskItem.RS_STORAGE.getKey(), 0, 1.0, false, false, false, statGetter, LabelGetterBasic.integerLabel,
                     new TooltipGetterInteger("tetra.stats." + ModularStorageDiskItem.RS_STORAGE.getKey() + ".tooltip", statGetter)));
-            // The sorter uses toScientific, so sorted capacities such as 2560 are labelled
-            // compactly.
+            // The sorter uses toCompact, so sorted capacities such as 2560 are labelled
+            // compactly as "2.56k" without losing the digits that tell disks apart.
             StatSorters.staticSorters.add(new BasicStatSorter(statGetter,
                     "tetra.stats." + ModularStorageDiskItem.RS_STORAGE.getKey(),
-                    GuiStats::toScientific));
+                    GuiStats::toCompact));
         });
     }
 
@@ -76,4 +85,41 @@
 
         return result.toString();
     }
+
+    /**
+     * Formats a value with up to three significant digits and a thousands suffix, dropping
+     * trailing zeros: 64.0 gives "64", 2560 gives "2.56k", 9600 gives "9.6k" and 999999 rounds
+     * up to "1M". Values beyond the largest suffix keep counting in it. NaN and infinities come
+     * back as Java's plain double text.
+     */
+    public static String toCompact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        boolean isNegative = value < 0D;
+        BigDecimal number = BigDecimal.valueOf(Math.abs(value));
+        int group = 0;
+        while (number.compareTo(THOUSAND) >= 0 && group < SUFFIXES.length - 1) {
+            number = number.movePointLeft(3);
+            group++;
+        }
+        number = number.round(COMPACT_PRECISION);
+        // Rounding can carry up to 1000, as with 999999 (999.999k). In that case it moves on to
+        // the next suffix, giving 1M instead of "1000k".
+        if (number.compareTo(THOUSAND) >= 0 && group < SUFFIXES.length - 1) {
+            number = number.movePointLeft(3);
+            group++;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (isNegative) {
+            result.append("-");
+        }
+
+        // toPlainString keeps stripped values such as 1E+3 from printing in exponent form.
+        result.append(number.stripTrailingZeros().toPlainString())
+                .append(SUFFIXES[group]);
+
+        return result.toString();
+    }
 }
